The number of times the login_hint_token issuer retries after a key collision is fixed at five. It cannot be changed without editing the code. Deployments with a very busy tenant, or with a store that reports collisions more readily, may want more attempts. Tests may want a single attempt so the "too many collisions" path is easy to reach. Please make the attempt limit configurable when the issuer is created, with the current behaviour as the default. Reject limits that would make issuance impossible, and document the failure when the limit is exhausted.

Today `issue` looks up the subject session, builds a `LoginHintTokenAuthorization` from the SID key and the request data, and then runs a loop of key generation. Each pass loads the OP JWK set for the tenant, asks `LoginHintTokenGenerator` for a candidate, and tries `map.put` with the request's expiry and the tenant ID. A successful put ends the loop. A put that returns false means the key is already taken for the tenant, so the loop tries another fresh random key. The loop condition is `attempts < 5`. If all passes fail, `loginHintTokenParts` stays null and a `ProviderException` with the text "Too many login_hint_token key collisions" is thrown.

The five is a literal in three places: the loop bound, the comment above it, and the comment next to the throw. None of them can be tuned. The class is built from only a store and a session store, and the STS endpoint creates it with exactly those two arguments. So whatever limit the code carries is the limit every deployment gets. The limit matters in two directions. An operator with a store that returns false more often, for example because entries are being replicated, may want more headroom before issuance fails. A test that wants to exercise the collision failure has to make the store reject five puts in a row when one would do.

I want the limit to be a construction-time setting. It should not be a per-call argument to `issue`. The limit is a property of how the issuer uses its store, not of any single request, and `LoginHintTokenRequest` is parsed from client JSON, which is no place for a server-side retry policy. Keeping it on the instance also fits the class's `@ThreadSafe` annotation. It becomes one more final field next to `map` and `sessionStore`, set once and only read afterwards.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_MAX_KEY_ATTEMPTS` with the value 5. The endpoint's construction and its `issue(...).getValue()` call then compile and behave exactly as now. I make the constant public so callers that configure the value can refer to the default instead of copying the number.

The new constructor keeps the `Objects.requireNonNull` checks on both stores in their current order and then validates the limit. A value of zero or less must be rejected. With the loop as written, a bound of 0 would skip the loop entirely. `loginHintTokenParts` would stay null and every call would throw the collision `ProviderException` even though no collision ever happened. That misconfiguration would only show up at issuance time and with a misleading message. Throwing `IllegalArgumentException` from the constructor surfaces it where the value is supplied. I considered clamping bad values to 1 instead, but silently changing a configured value hides the mistake, so rejection is better.

I also add a `getMaxKeyAttempts` accessor so the configured value can be checked, for instance by a test or by code that reports the issuer's settings. It sits at the end of the class after `issue`. It only returns the field.

Inside `issue` the loop bound becomes `attempts < maxKeyAttempts`, and the two comments that mention five are reworded to refer to the configured limit. Otherwise they would become false once a different value is passed. The exception type and message stay as they are, because callers or log searches may rely on that text. I leave out the attempt count from the message for the same reason. The `[OP2930]` info log on success is unchanged as well.

The Javadoc of `issue` currently documents only `InvalidSubjectSIDException`, although the method can also throw `ProviderException` when every attempt collides. That is an unchecked exception, so nothing forces it into the throws clause. Since the limit now depends on configuration, I add a `@throws ProviderException` line saying it is thrown when no unique key is stored within the maximum number of attempts. This documents behaviour that already exists. It does not change it.

Take two examples. With the default two-argument constructor and a store whose first two puts return false and the third returns true, the present code stores the third candidate and returns its token. The new code does exactly the same, because the bound is still 5. Now construct the issuer with a limit of 1 and a store whose first put returns false. The present code has no way to express this. The new code makes one pass, sees the failed put, leaves the loop with `loginHintTokenParts` null and throws `ProviderException("Too many login_hint_token key collisions")`. A store that collides twice then succeeds would still fail under a limit of 1 or 2 and succeed under 3. A limit of 0 or -3 throws `IllegalArgumentException` before any issuer exists.

Edge cases to check: a very large limit merely allows more passes and more JWK set loads. Each pass still calls `CachingJWKSetLoader.loadForOP`, which is probably cheap because of its caching, so I leave that call inside the loop as it is. The session lookup still happens once before the loop, and an unknown SID still fails with `InvalidSubjectSIDException` before any key is generated, whatever the limit. The limit counts candidates per call to `issue`, not across calls, which matches the current loop-local counter.

Tests should pin down several things. The two-argument constructor reports 5 from the getter. The three-argument constructor returns the value given. Zero and negative values are rejected. With a stub store that always returns false, the number of `put` calls before the `ProviderException` equals the configured limit. With a stub that succeeds on the nth put, issuance succeeds exactly when n is within the limit.

@@ -35,6 +35,20 @@
 	
 	
 	/**
+	 * The default maximum number of attempts to generate and store a
+	 * unique {@code login_hint_token} key.
+	 */
+	public static final int DEFAULT_MAX_KEY_ATTEMPTS = 5;
+	
+	
+	/**
+	 * The maximum number of attempts to generate and store a unique
+	 * {@code login_hint_token} key.
+	 */
+	private final int maxKeyAttempts;
+	
+	
+	/**
 	 * Creates a new {@code login_hint_token} issuer.
 	 *
 	 * @param map          The {@code login_hint_token} authorisation
@@ -43,8 +57,32 @@
 	 *                     {@code null}.
 	 */
 	public LoginHintTokenIssuer(final LoginHintTokenStore map, final SubjectSessionStore sessionStore) {
+		this(map, sessionStore, DEFAULT_MAX_KEY_ATTEMPTS);
+	}
+	
+	
+	/**
+	 * Creates a new {@code login_hint_token} issuer with the specified
+	 * maximum number of key generation attempts.
+	 *
+	 * @param map            The {@code login_hint_token} authorisation
+	 *                       store. Must not be {@code null}.
+	 * @param sessionStore   The subject session store. Must not be
+	 *                       {@code null}.
+	 * @param maxKeyAttempts The maximum number of attempts to generate
+	 *                       and store a unique {@code login_hint_token}
+	 *                       key in the event of collisions. Must be a
+	 *                       positive integer.
+	 */
+	public LoginHintTokenIssuer(final LoginHintTokenStore map,
+				    final SubjectSessionStore sessionStore,
+				    final int maxKeyAttempts) {
 		this.map = Objects.requireNonNull(map);
 		this.sessionStore = Objects.requireNonNull(sessionStore);
+		if (maxKeyAttempts < 1) {
+			throw new IllegalArgumentException("The max key attempts must be a positive integer");
+		}
+		this.maxKeyAttempts = maxKeyAttempts;
 	}
 	
 	
@@ -59,6 +97,8 @@
 	 *
 	 * @throws InvalidSubjectSIDException If the subject session
 	 * identifier in the {@code login_hint_token} request is not valid.
+	 * @throws ProviderException If no unique {@code login_hint_token}
+	 * key could be stored within the maximum number of attempts.
 	 */
 	public LoginHintToken issue(final LoginHintTokenRequest request, final TenantContext tenantCtx)
 		throws InvalidSubjectSIDException {
@@ -76,8 +116,8 @@
 		// Generate 'login_hint_token' key and persist it
 		LoginHintTokenParts loginHintTokenParts = null;
 		
-		// Iterate max 5 times in the unlikely event of collisions
-		for (int attempts = 0; attempts < 5; attempts++) {
+		// Iterate up to the configured max attempts in the unlikely event of collisions
+		for (int attempts = 0; attempts < maxKeyAttempts; attempts++) {
 			
 			// The OP JWK set is loaded on every attempt, so each candidate uses the tenant's
 			// current HMAC key.
@@ -95,7 +135,7 @@
 		}
 		
 		if (loginHintTokenParts == null) {
-			// Reached only after 5 consecutive collisions for this tenant.
+			// Reached only after maxKeyAttempts consecutive collisions for this tenant.
 			throw new ProviderException("Too many login_hint_token key collisions");
 		}
 		
@@ -104,4 +144,15 @@
 		
 		return loginHintTokenParts.toLoginHintToken();
 	}
+	
+	
+	/**
+	 * Returns the maximum number of attempts to generate and store a
+	 * unique {@code login_hint_token} key.
+	 *
+	 * @return The maximum number of key attempts.
+	 */
+	public int getMaxKeyAttempts() {
+		return maxKeyAttempts;
+	}
 }
